The test driver for COMPUTING_TAX_YQ registers four output parameters but only ever reads the cursor. The YQ fee, its currency and the return label are fetched from the database and then dropped. The map even reserves keys for them, but they stay empty.

The driver should report every output the procedure gives back. That means the fee and its currency, a compact summary of the tax rows, and the return label, which is needed to judge whether the call succeeded. It should also cope with a procedure that leaves the cursor null, reporting no rows instead of crashing.

Today `main` binds the twelve inputs from the map and registers positions 13 to 16 as NUMERIC, VARCHAR, an Oracle cursor and VARCHAR. After `c.execute()` it reads only position 15 through `c.getObject(15)`. It then prints three lines per row: `BTW_AMT` as a double, then `SALES_CURRENCY`, then `TAX_CODE`. Positions 13, 14 and 16 are never read back.

The map is built with sixteen keys. The last four, `yq_fee_final`, `yq_cur`, `tax_list` and `return_label`, are put in with empty strings and never touched again. They line up one to one with the four outputs. The intent was clearly to collect the results there, but that part was never written. As a driver for checking the procedure, it therefore shows only a quarter of the answer. It shows nothing about the fee the procedure is named after, and nothing about the label that probably tells success from failure.

There is a second gap in the same region. If the procedure opens no cursor, which is plausible when it bails out and signals the reason through the return label, `getObject(15)` yields null. `rs.next()` then throws a NullPointerException. That is not a SQLException, so the catch block does not handle it. `main` dies with the connection still open, and the return label that would have explained the failure is never printed.

My plan is to read the three scalar outputs right after `execute`, before touching the cursor, and store them in the map under the keys already reserved for them.
- For position 13 I use `getBigDecimal` rather than `getDouble`. NUMERIC maps naturally to BigDecimal, and `toPlainString` keeps the procedure's exact scale without scientific notation.
- For positions 14 and 16 I use `getString`.
- Each of the three null checks turns a null into an empty string. That keeps the map's existing convention that an absent value is "". It also avoids printing the literal word null.

BigDecimal is not yet imported, so the import list needs `java.math.BigDecimal`.

The cursor loop keeps its three per-row prints in the same order with the same values. I only pull the values into locals first so they can also be appended to a `StringBuilder`. Each row becomes `TAX_CODE:amount currency`, and rows are separated by semicolons. The result goes into `tax_list`, which makes the fourth reserved key meaningful too.

I count rows as well. An empty `tax_list` alone does not distinguish between no cursor, an empty cursor, and rows with null codes. The whole loop is wrapped in `if (rs != null)`, so a null cursor simply gives zero rows. The close at the end needs the same guard, otherwise the null cursor case would fail there instead. The statement and connection still close in the same order, so the comment about closing in reverse order stays true.

After the loop, three summary lines follow the per-row output:
- the fee with its currency,
- the row count with the tax list,
- the return label.

Printing after the loop rather than before means everything the driver printed so far appears first, exactly as it does today. The extra information comes after it.

I considered reading the scalars only after walking the cursor. With the Oracle driver the order of `getXxx` calls on a CallableStatement does not matter. Reading them first, however, groups all the output handling next to `execute` and keeps the cursor code self-contained. I also considered printing each scalar on its own unlabeled line, like the row values. Unlabeled lines after a variable number of row lines would be impossible to tell apart, so the summary lines carry the key names.

Here is an example, assuming the call with the PVG-FRA inputs returns 120.50 at position 13, CNY at 14 and an empty label at 16. Assume also a cursor with two rows: (90, CNY, CN) and (45.5, CNY, DE).
- Today this prints six lines: 90.0, CNY, CN, 45.5, CNY, DE.
- Afterwards it prints those same six lines, then `yq_fee_final=120.50 CNY`, then `tax rows=2, tax_list=CN:90.0 CNY;DE:45.5 CNY`, then `return_label=`.

A second case is a cursor left null, with a label of, say, NO_RULE.
- Today the program throws a NullPointerException at `rs.next()` and prints nothing useful.
- Afterwards the fee prints as empty if position 13 is null, then `tax rows=0, tax_list=`, then `return_label=NO_RULE`. The statement and connection are then closed normally.

The header comment currently says the program only walks the cursor, so it needs rewriting to describe the scalar outputs, the collected tax list and the null cursor handling. Next to the last four `map.put` calls I add a short comment saying those keys are outputs filled after `execute`. That way a reader does not mistake them for inputs that were forgotten in the bindings.

The existing test only calls `main` with an empty array. Its contract is unchanged: no parameters, no return value, and SQLException still caught and printed. A sharper test would capture System.out against a database that returns a known result. It should check that the per-row lines still come first and that the summary lines follow with the expected `tax_list` format. A second case should make the procedure return a null cursor and assert that `tax rows=0` is printed instead of an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Runs a single call of the COMPUTING_TAX_YQ stored procedure and prints what it returns. It loads
  * connection settings under the itax_coupon key, opens a connection through DBUtil, binds twelve
- * input strings from a map and registers four outputs. After execute it walks the cursor in
- * position 15, printing amount, currency and tax code per row.
+ * input strings from a map and registers four outputs. After execute it reads the YQ fee (13), its
+ * currency (14) and the return label (16) back into the map, then walks the cursor in position 15,
+ * printing amount, currency and tax code per row and collecting those rows into tax_list. A null
+ * cursor counts as no rows. Finally it prints a summary of all four outputs.
  */
 package com.jalbebex.test;
 
@@ -10,6 +12,7 @@
 import com.jalbebex.utils.AnalyseProperties;
 import com.jalbebex.utils.DBUtil;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -45,6 +48,7 @@
    map.put("plane_type", "");
    map.put("departure_date", "");
    map.put("arrive_date", "");
+   // The last four keys are outputs: they start empty and are filled in after execute.
    map.put("yq_fee_final", "");
    map.put("yq_cur", "");
    map.put("tax_list", "");
@@ -70,17 +74,46 @@
    c.registerOutParameter(16, java.sql.Types.VARCHAR);
    
    c.execute();
+   
+   // The scalar outputs go back into the map under the keys reserved for them; null becomes "".
+   BigDecimal yqFee = c.getBigDecimal(13);
+   map.put("yq_fee_final", yqFee == null ? "" : yqFee.toPlainString());
+   String yqCur = c.getString(14);
+   map.put("yq_cur", yqCur == null ? "" : yqCur);
+   String returnLabel = c.getString(16);
+   map.put("return_label", returnLabel == null ? "" : returnLabel);
+   
    // The cursor comes back as an object and can be read as a ResultSet only after execute has run.
+   // The procedure may leave it null, for example when it reports a failure through return_label.
    rs = (ResultSet) c.getObject(15);
    
-   while (rs.next()){
-    System.out.println(rs.getDouble("BTW_AMT"));
-    System.out.println(rs.getString("SALES_CURRENCY"));
-    System.out.println(rs.getString("TAX_CODE"));
+   StringBuilder taxList = new StringBuilder();
+   int taxRows = 0;
+   if (rs != null) {
+    while (rs.next()){
+     double amount = rs.getDouble("BTW_AMT");
+     String currency = rs.getString("SALES_CURRENCY");
+     String taxCode = rs.getString("TAX_CODE");
+     System.out.println(amount);
+     System.out.println(currency);
+     System.out.println(taxCode);
+     if (taxList.length() > 0) {
+      taxList.append(";");
+     }
+     taxList.append(taxCode).append(":").append(amount).append(" ").append(currency);
+     taxRows++;
+    }
    }
+   map.put("tax_list", taxList.toString());
+   
+   System.out.println("yq_fee_final=" + map.get("yq_fee_final") + " " + map.get("yq_cur"));
+   System.out.println("tax rows=" + taxRows + ", tax_list=" + map.get("tax_list"));
+   System.out.println("return_label=" + map.get("return_label"));
    
    // Closed in reverse order of opening: result set, then statement, then connection.
-   rs.close();
+   if (rs != null) {
+    rs.close();
+   }
    c.close();
    conn.close();
   } catch (SQLException e) {
